When a permission request ends with some permissions still denied, the fragment shows its explanation dialog straight away. If the host activity has already saved its state when the result arrives, that show is not allowed and can crash the app. If the fragment manager is not there at all, the dialog is lost. Either way the user never learns why the feature is unavailable. The dialog should instead wait and appear once the screen is resumed. A later request that ends with everything granted should cancel any such waiting dialog.

Right now, when the granted count is lower than the number of requested permissions, `onRequestPermissionsResult` builds a `PermissionDialog` and calls `permissionDialog.show(fragmentManager, "PermissionDialog")`. It uses whatever `getFragmentManager()` returns and checks nothing first. `DialogFragment.show` commits a fragment transaction with a plain `commit()`. That commit throws an `IllegalStateException` once the owning fragment manager has saved its state. If `getFragmentManager()` returns null, the `show` call fails as well.

The builder side adds this fragment with `commitNowAllowingStateLoss()`, which tells me the library already expects the host to be past its saved-state point sometimes. The permission result can arrive in that window, for example when the user leaves the app while the system prompt is open. The dialog step is the one place in this class that is not tolerant of it.

I prefer deferring over the obvious shortcut of committing the dialog with state loss. A dialog committed after the state is saved is silently dropped if the activity is then recreated, and the caller would never hear back. Deferring keeps the same dialog with the same builder and simply shows it when the fragment can commit again. `onResume` is the natural point: by then the manager has restored a committable state, and the user is actually looking at the screen.

The plan has three parts. First, the show logic moves into a private helper, `showPermissionDialog`. It checks `getFragmentManager()` for null and calls `isStateSaved()`. If either blocks showing, it sets a new private `dialogPending` flag, logs the deferral and returns. Otherwise it clears the flag and shows the dialog exactly as before, with the same tag and the same "show dialog" log line. Second, a new final `onResume` override calls `super.onResume()` and, if the flag is set, runs the same helper. Third, the result handler clears the flag at the start of every code-1 result. Without that, a later request that grants everything and returns through `finishRequest` could still leave a stale dialog to pop up on the next resume.

Example one: the request is for a single camera permission, it is denied, and rationale is still available. The host has saved its state when the result arrives. Today the denied permission goes into `rationalePermissions`, the granted count is 0 against a requested count of 1, and `show` throws. With the change, the sets are updated identically, `dialogPending` becomes true and nothing is committed. On the next `onResume` the helper finds `isStateSaved()` false, clears the flag and shows the dialog with the builder it already holds.

Example two: the result arrives on a normal, resumed screen with two permissions requested and both granted. Today and afterwards, `grantedPermissions` ends with 2 entries, equal to the requested count, and `finishRequest` is called without any dialog. The only extra step is resetting `dialogPending` to false, which is already its value.

Some edge cases. If the system recreates the fragment, the new instance starts with the flag false and no builder. That matches today's behaviour, where a recreated fragment has no builder either. `onResume` with no pending dialog does nothing beyond the super call. The settings path in `onActivityResult` does not change; it only runs after the dialog has been shown, so it has no pending state to deal with. The header comment describes when the dialog appears, so it needs updating to mention the hold-back. Callers keep assigning `builder` directly and reading `builder.permissions` as before, and no public member changes.

A test should drive `onRequestPermissionsResult` with a denied result while the fragment's state is saved. It should check that no dialog with tag "PermissionDialog" exists yet, move the fragment to resumed, and assert the dialog is now present. A second test should defer a dialog, then deliver a fully granted result before resuming, and assert that no dialog appears and that `finishRequest` ran.

@@ -1,7 +1,8 @@
 /*
  * Invisible fragment that receives the system's permission and settings results for one
  * PermissionBuilder and updates that builder's sets. After the permission prompt it either reports
- * through finishRequest or shows PermissionDialog; after the settings page it reports whatever the
+ * through finishRequest or shows PermissionDialog, holding the dialog back until the next resume
+ * if the host has already saved its state; after the settings page it reports whatever the
  * system now says. builder must be assigned before either result arrives.
  */
 package permission;
@@ -15,6 +16,18 @@
 
 public class PermissionFragment extends Fragment {
     public PermissionBuilder builder;
+    // Set when PermissionDialog could not be shown because the host had saved its state; the
+    // dialog is shown on the next onResume instead.
+    private boolean dialogPending;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.dialogPending) {
+            Log.i("EasyPermission_Fragment", "show pending PermissionDialog");
+            showPermissionDialog();
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -32,6 +45,8 @@
         Log.i("EasyPermission_Fragment", "onRequestPermissionsResult");
         boolean allGranted = true;
         if (requestCode == 1) {
+            // A new result replaces any dialog still waiting from an earlier one.
+            this.dialogPending = false;
             this.builder.grantedPermissions.clear();
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
@@ -58,10 +73,23 @@
                 return;
             }
             Log.i("EasyPermission_Fragment", "need show PermissionDialog");
-            DialogFragment permissionDialog = new PermissionDialog(this.builder);
-            FragmentManager fragmentManager = getFragmentManager();
-            Log.i("EasyPermission_Dialog", "show dialog");
-            permissionDialog.show(fragmentManager, "PermissionDialog");
+            showPermissionDialog();
         }
     }
+
+    private void showPermissionDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Showing a DialogFragment commits a transaction, which is not allowed once the host has
+        // saved its state (for example when the result arrives while the activity is stopped).
+        // Wait for the next onResume in that case.
+        if (fragmentManager == null || isStateSaved()) {
+            Log.i("EasyPermission_Dialog", "defer dialog");
+            this.dialogPending = true;
+            return;
+        }
+        this.dialogPending = false;
+        DialogFragment permissionDialog = new PermissionDialog(this.builder);
+        Log.i("EasyPermission_Dialog", "show dialog");
+        permissionDialog.show(fragmentManager, "PermissionDialog");
+    }
 }
